When the server answers the devices request with an error status, the user only ever sees "Request failed", even when the server's response includes a JSON message explaining the problem. The screen should show that message instead, so users know what went wrong and what to do.

Today onResponse always reads response.body(). On a non-2xx status Retrofit leaves body() null, so the call to string() throws a NullPointerException. The catch then shows the generic "Request failed". Any JSON the server sends with such a status sits unread in errorBody(), including its message. showDevices would already turn that message into a toast through optString("message", "Request failed"), but it never gets the chance.

The fix is to read errorBody() when the response is not successful and body() when it is, then hand the parsed object to showDevices as before. I prefer this to catching the null and reading errorBody() inside the catch, because it sends both cases through the one existing path that decides between the list, the empty state and a message toast. I also pass response.isSuccessful() into showDevices, so an error status can never render rows or the empty state. Without that, an error body that happened to contain code 200 would show up as device rows or an empty list. The method is private, so only this one call uses the new parameter.

Edge cases stay on the current failure path. An error response whose body is not JSON, such as an HTML page from a proxy, still throws in the JSONObject constructor and still ends with "Request failed". A missing errorBody() would throw a NullPointerException and end the same way. A successful response keeps today's behaviour exactly: code must be 200, and a missing or empty devices array gives the empty state. The comment above the parse says body() being null ends in the catch, so it has to be rewritten, and the condition comment in showDevices gains a sentence about the status check. A test should pin three cases: a 401 carrying a JSON message shows that message, a 500 with a non-JSON body shows "Request failed", and a non-2xx body that claims code 200 adds nothing to list.

Take a 401 with {"code":401,"message":"Session expired"}. Today the user sees "Request failed". Afterwards they see "Session expired". A 200 response with {"code":200,"devices":[]} shows "No devices yet" both now and afterwards.

@@ -58,10 +58,12 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            // body() is null on a non-2xx status. The resulting
-                            // NullPointerException, like any JSON parse error, ends in the catch
-                            // below with "Request failed".
-                            showDevices(new JSONObject(response.body().string()));
+                            // body() is null on a non-2xx status; the server's JSON, if it sent
+                            // any, is in errorBody() instead, so its message can still be shown.
+                            // A missing body, like any JSON parse error, ends in the catch below
+                            // with "Request failed".
+                            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                            showDevices(new JSONObject(body.string()), response.isSuccessful());
                         } catch (Exception e) {
                             ToastHelper.show(DevicesActivity.this, "Request failed");
                         }
@@ -74,9 +76,10 @@
                 });
     }
 
-    private void showDevices(JSONObject obj) {
+    private void showDevices(JSONObject obj, boolean httpOk) {
         // optInt gives 0 when code is missing, so a body without a code is treated as a failure.
-        if (obj.optInt("code") != 200) {
+        // A non-2xx status is a failure too, even if its body claims code 200.
+        if (!httpOk || obj.optInt("code") != 200) {
             ToastHelper.show(this, obj.optString("message", "Request failed"));
             return;
         }
